On many phones the system destroys this application screen while the camera app is open. When the user comes back, the screen has forgotten which of the three photo slots was being filled and which photos were already uploaded. The new picture is then silently dropped and the earlier uploads look missing, so the user has to start over. The screen should survive being recreated. The slot being photographed and the photos already uploaded should be kept, and when the user returns the fresh picture should land in the right slot.

The screen keeps everything about the upload in plain instance fields. photoType holds the slot being photographed (1 business card, 2 ID card, 3 handheld ID card, 0 for none). The three url fields businessCardUrl, idCardUrl and fullIdCardUrl start out empty and become non-empty once a slot has an uploaded image. None of this is written to the saved-instance Bundle. Launching the camera sends a large app to the foreground, and on memory-tight devices Android may destroy this activity in the meantime. When it is recreated, every field is back at its initial value.

That has a direct effect on the camera result. photoType is probably set by the click listener just before startCamera runs, and onActivityResult's camera branch switches on it to pick the file name and fields. After recreation photoType is 0, so the switch matches no case and the picture the user just took is ignored without any message. The urls are back to "" as well, so updateSubmitState will not enable submit even though the server already has the images.

Here is a concrete case. The user uploads a business card, so businessCardUrl is non-empty. They then tap the ID card view, so photoType is 2, and the camera opens. The system reclaims the activity. Today the user comes back to photoType 0 and businessCardUrl "". The idcard_photo.jpg the camera wrote is never read, and the business card slot looks empty. With the change, the Bundle brings back photoType 2 and the business card url. The card is shown again from its url, and the camera branch decodes idcard_photo.jpg and uploads it as slot 2.

I want to save exactly the state that decides behaviour: photoType and the three urls. In onSaveInstanceState I write them under private key constants. In onCreate, right after super.onCreate, I read them back. The existing onCreate body already uses hintText, which initViews assigns, so the views and submitButton are probably ready at that point. The Bundle is null on a fresh start, and restoring then does nothing, so ordinary launches behave as before.

Saving the bitmaps or the camera File fields is not worth it. The bitmaps are large and do not belong in a Bundle. The File fields are rebuilt from fixed names in onActivityResult anyway, so the fresh capture is found by name. Restored urls are shown through ImageLoader.getInstance().displayImage, the same way the audit-model prefill shows its urls. The saved values are probably remote urls set after an upload, so they display the same way. After restoring I call updateSubmitState, so three restored urls enable submit immediately.

Now the edge cases. In audit mode, initViews prefills the urls from the model, and restoring afterwards overwrites a slot only when its saved url is non-empty. Since the saved values include the prefilled ones, the result is the same or newer. A saved photoType of 0 restores to 0, which matches no slot as before. The uploading flag is not saved. Any upload thread belonged to the old instance, and resetting it to false keeps the photo views clickable. Because only non-empty urls are restored, a slot that had no upload stays "" and still blocks submit.

The comments on photoType and on the url fields say what their values mean, so I extend both to mention recreation. The rest of the class stays as it is: onActivityResult, handleMessage, uploadBitmap and onDestroy keep their current lines. Other classes in the package read and set photoType, uploading and the urls directly, and those fields keep their names and types.

A test should recreate the activity with a Bundle holding photoType 2 and a non-empty business card url. It should then check that photoType is 2 and businessCardUrl matches. It should also check that submit stays untouched until all three urls are present, and becomes enabled when a Bundle carries all three. A second test should start with a null Bundle and confirm that photoType is 0 and all urls are empty.

@@ -92,15 +92,22 @@
 	private Bitmap handheldIdCardBitmap;
 	/**
 	 * Slot of the photo being taken: 1 business card, 2 ID card, 3 handheld ID card; 0 matches no
-	 * slot.
+	 * slot. It is saved with the instance state, so a camera result still finds its slot after the
+	 * activity was recreated.
 	 */
 	int photoType = 0;
 	/**
-	 * An empty url means the slot has no uploaded image yet; audit data can prefill all three.
+	 * An empty url means the slot has no uploaded image yet; audit data can prefill all three, and
+	 * non-empty urls are restored from the saved instance state after a recreation.
 	 */
 	String businessCardUrl = "";
 	String idCardUrl = "";
 	String fullIdCardUrl = "";
+	/** 保存页面状态用的键 */
+	private static final String STATE_PHOTO_TYPE = "photoType";
+	private static final String STATE_BUSINESS_CARD_URL = "businessCardUrl";
+	private static final String STATE_ID_CARD_URL = "idCardUrl";
+	private static final String STATE_FULL_ID_CARD_URL = "fullIdCardUrl";
 	private TextView hintText;
 	LinearLayout panelLayout;
 	/**
@@ -115,6 +122,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the slot and uploaded images if the system destroyed the page, typically
+		// while the camera was open.
+		restoreUploadState(savedInstanceState);
 
 		// 控制是否完善资料
 		if (auditModel != null && auditModel.getIsNeedLogin() != 0) {
@@ -131,6 +141,43 @@
 		setHeadRightButton("切换账号", new SwitchAccountListener(this));
 
 		setHeadBackListener(new HeadBackListener(this));
+	}
+
+	/**
+	 * 恢复被系统回收前的拍照位置和已上传的照片
+	 */
+	private void restoreUploadState(Bundle savedInstanceState) {
+		// A fresh start has no saved state, and everything stays as initViews left it.
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+		// Only non-empty urls replace the current ones, so audit prefill is never cleared.
+		String url = savedInstanceState.getString(STATE_BUSINESS_CARD_URL);
+		if (!TextUtils.isEmpty(url)) {
+			businessCardUrl = url;
+			ImageLoader.getInstance().displayImage(businessCardUrl, businessCardView);
+		}
+		url = savedInstanceState.getString(STATE_ID_CARD_URL);
+		if (!TextUtils.isEmpty(url)) {
+			idCardUrl = url;
+			ImageLoader.getInstance().displayImage(idCardUrl, idCardView);
+		}
+		url = savedInstanceState.getString(STATE_FULL_ID_CARD_URL);
+		if (!TextUtils.isEmpty(url)) {
+			fullIdCardUrl = url;
+			ImageLoader.getInstance().displayImage(fullIdCardUrl, handheldIdCardView);
+		}
+		updateSubmitState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		outState.putString(STATE_BUSINESS_CARD_URL, businessCardUrl);
+		outState.putString(STATE_ID_CARD_URL, idCardUrl);
+		outState.putString(STATE_FULL_ID_CARD_URL, fullIdCardUrl);
 	}
 
 	@Override
